Fetching the master password does more key store work than it needs. Every call to getMasterPassword loads the whole key pair, certificate included, though only the private key is used, and it does so even when the stored value is not encrypted. The first call also queues two separate preference writes for one result.

Decryption should depend on the private key alone. An unencrypted value should come back without touching the key store, and so without the missing-key warning. The first call should write once. Stored names and values, and what getKeyPair returns, must stay the same.

The cost sits in getMasterPassword. After decoding the stored string it calls getKeyPair, and only then looks at isEncrypted to decide whether a key is wanted. getKeyPair does two reads, keyStore.getKey for the private half and keyStore.getCertificate for the public half. Each is probably a round trip to the platform's key store service, and the second probably parses a certificate as well. The master password path then uses masterKey.private and nothing else, so the certificate read is wasted on every call.

There are two distinct wastes here. One is the unused public half, paid whenever the value is encrypted. The other is the entire lookup when the flag is false. In that case the decoded bytes are already the answer, yet both reads happen, and if the pair is incomplete a warning is logged about a key nobody needs.

My approach is to ask the key store for exactly what the next step uses. A small private reader returns the private half alone, and getKeyPair builds on it, so the null password and the nullable cast live in one place. getMasterPassword returns straight after decoding when isEncrypted is false, and otherwise reads the private key and decrypts. getKeyPair stays public with the same signature and still gives a pair only when both halves exist. It also stops early when the private half is missing, because the certificate cannot change the answer by then.

Keeping the decrypted password in memory would save more per call, but it changes how long the plaintext lives in the process, and that is a different decision from trimming reads. I also considered having the first call hand back its random bytes directly instead of decrypting what it has just encrypted. Today the first call takes the same route as later ones, so if decryption fails persistently, both give the same bytes. Skipping the round trip would let the first answer differ from every later one, so I leave it in place.

Take a stored value whose flag is false, decoding to 84 raw bytes. Under the present lines the call reads the private key, reads the certificate if there is one, skips decryption because of the flag, and returns the 84 bytes. Under the new lines it decodes, sees the flag and returns the same 84 bytes with no key store reads. Now take an encrypted value of 256 bytes with a complete key pair. At present that is two reads and one decryption; afterwards it is one read and the same decryption, with the same 84 bytes coming out.

Two edge cases do shift. If the private key is present but the certificate is missing, getKeyPair gives null today, so an encrypted value is returned undecrypted with a warning. Reading the private half alone means it gets decrypted. I expect that state to be rare, and the decrypted result is the one the caller wants. For a plaintext value, a failure while reading the key no longer reaches the caller, since that read sits outside the try block today and no longer happens at all.

The generating side must not get the same trimming. Encrypting needs only it.public, so reading just the certificate there looks tempting. But the present null check covers both halves: if the private one cannot be read back, the code falls back to the plaintext bytes rather than storing something that could never be decrypted. I keep getKeyPair there and say why in the comment, because the asymmetry would otherwise look like an oversight.

The first call also ends with two preference edits, each with its own apply, one for the string and one for the flag. Chaining putString and putBoolean on one editor queues a single write with the same names and the same values, so data saved earlier reads back as before. It probably also means the value and its flag land together, which is a welcome side effect, though the reason for doing it is the saved write.

Failure handling stays as it is. A missing private key for an encrypted value still logs the same IllegalStateException text and returns the decoded bytes. Exceptions thrown during decryption still reach the existing catch blocks, which log and return those same bytes. masterPassword can become a val, since the decrypted result is returned directly instead of being assigned over it. The comment on keyStore names who shares the store, so it has to mention the new reader too.

Tests should pin the number of reads as well as the results. With the flag false, the bytes come back and the key store sees no calls. With the flag true, getKey is called once for the alias and getCertificate not at all. With no private key, the decoded bytes are returned and the warning is logged. getKeyPair needs a check that it is null when either half is missing, and the first call one that a single edit carries both entries. Counting key store calls probably needs a fake store or an instrumented run.

@@ -47,8 +47,8 @@
 
 object SecurityManager : AppSecurity {
     /**
-     * The store is created through KeyStoreHolder on first access, then shared by ensureKeyPair
-     * and getKeyPair.
+     * The store is created through KeyStoreHolder on first access, then shared by ensureKeyPair,
+     * getKeyPair and getPrivateKey.
      */
     private val keyStore: KeyStore by lazy(KeyStoreHolder)
 
@@ -94,12 +94,22 @@
     }
 
     fun getKeyPair(alias: String): KeyPair? {
+        // Returns null unless both halves are found. A missing private key already settles that,
+        // so the certificate is not read in that case.
+        val privateKey = getPrivateKey(alias) ?: return null
+        // The public half comes from the stored certificate.
+        val publicKey = keyStore.getCertificate(alias)?.publicKey ?: return null
+        return KeyPair(publicKey, privateKey)
+    }
+
+    /**
+     * Reads the private half alone. Decryption needs nothing else, and leaving the certificate out
+     * saves a second key store read on each call.
+     */
+    private fun getPrivateKey(alias: String): PrivateKey? {
         // The key is read with a null password, and the nullable cast yields null when the alias
-        // is missing. The public half comes from the stored certificate.
-        val privateKey = keyStore.getKey(alias, null) as PrivateKey?
-        val publicKey = keyStore.getCertificate(alias)?.publicKey
-        // Returns null unless both halves were found.
-        return if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
+        // is missing.
+        return keyStore.getKey(alias, null) as PrivateKey?
     }
 
     fun encryptBytes(cipher: Cipher, data: ByteArray, key: Key): ByteArray {
@@ -164,20 +174,22 @@
             }
 
             // These bytes are the RSA ciphertext, or the raw random bytes when the flag is false.
-            var masterPassword = Base64.decode(masterPasswordStr, Base64.DEFAULT)
-            var masterKey = getKeyPair("com.ixlano.myzno.MATER_KEY")
+            val masterPassword = Base64.decode(masterPasswordStr, Base64.DEFAULT)
+            // Raw bytes are already the result, so the key store is not touched for them.
+            if (!isEncrypted) return masterPassword
+
+            // Only the private half decrypts, so the certificate is not read here.
+            val masterKey = getPrivateKey("com.ixlano.myzno.MATER_KEY")
             // A missing key is only logged. The bytes then skip decryption and are returned as
             // decoded.
-            if(masterKey == null) {
+            if (masterKey == null) {
                 Timber.w(IllegalStateException("SecurityImpl.Warring: masterKey == null"))
+                return masterPassword
             }
             // Each caught failure is logged, and the decoded bytes are returned unchanged instead
             // of throwing.
             try {
-                if (isEncrypted && masterKey != null) {
-                    masterPassword = decryptBytes(masterCipher, masterPassword, masterKey.private)
-                }
-                return masterPassword
+                return decryptBytes(masterCipher, masterPassword, masterKey)
             } catch (e: UnrecoverableKeyException) {
                 Timber.e(e)
                 return masterPassword
@@ -202,7 +214,9 @@
             try {  // crypt
                 ensureKeyPair(context, "com.ixlano.myzno.MATER_KEY")
                 val masterKey = getKeyPair("com.ixlano.myzno.MATER_KEY")
-                // A null key pair also falls back to the plaintext bytes.
+                // Both halves are required here although only the public one encrypts. Without the
+                // private half the stored value could never be decrypted, so a null key pair also
+                // falls back to the plaintext bytes.
                 masterCrypt = masterKey?.let { encryptBytes(masterCipher, masterPassword, it.public) }
                     ?: masterPassword
             } catch (e: UnrecoverableKeyException) {
@@ -221,9 +235,11 @@
             // The flag comes from a byte comparison. RSA output here is 256 bytes against 84 bytes
             // of input, so the arrays differ exactly when encryption ran.
             val isEncrypted = !masterPassword.contentEquals(masterCrypt)
-            // The value and the flag are written in two separate edits, each applied on its own.
-            preferences.edit().putString("k2RSzfqMXb7AewSaQIwN", encryptedMasterPass).apply()
-            preferences.edit().putBoolean("Hl5g2hDZvTlFyrduHWSZ", isEncrypted).apply()
+            // The value and the flag share one edit, so a single write is queued for both.
+            preferences.edit()
+                .putString("k2RSzfqMXb7AewSaQIwN", encryptedMasterPass)
+                .putBoolean("Hl5g2hDZvTlFyrduHWSZ", isEncrypted)
+                .apply()
             // Returns the values just stored, so getMasterPassword goes on as if it had read them
             // from preferences.
             return encryptedMasterPass to isEncrypted
